The skip countdown on the launch advert keeps running while the screen is in the background. Someone who answers a call or switches apps for a few seconds can lose the rest of the advert, because the screen closes itself unseen. A video advert that is prepared again on return goes back to its full count instead.

The countdown should stand still while the screen is hidden and go on from the time left when it is shown again, for images and videos alike. If another advert is shown on the same screen, it should get its own full time.

The countdown today is a CountDownTimer that showAd builds with count_down seconds and that is started from one of two places: onVideoPrepared for a video, or onResourceReady for an image. Nothing ties it to whether the screen can be seen. The onStart override only calls super, so the timer neither stops when the user leaves nor knows that they have come back.

The consequence follows from onFinish, which calls finish. A CountDownTimer goes on counting in a stopped activity as long as the process runs, so the advert can use up its time behind another app and close without having been seen for as long as count_down promises. The point of a count in seconds is how long the advert is on display, so time spent hidden should not be charged to it.

Video has a second problem that pulls the other way. When a video view loses its surface in the background it typically releases the player and prepares the video again on return, so onVideoPrepared probably runs a second time. As written, that puts the full count_down back in the label and calls start on the same timer, which sets its end a full count ahead again. An image advert loses time by going to the background, while a video advert may gain it.

CountDownTimer has no pause of its own; it offers only start and cancel, and its length is fixed at construction. To continue from the middle I have to cancel the timer and build a new one for the time left. That is why building it moves out of showAd into resumeCountDown, while showAd merely records the length in remainingMillis. The tick and finish bodies stay as they are, since they don't depend on how long the timer was built for.

For the time left I could store the value that onTick receives, but ticks are a second apart, so it would be up to a second stale and every trip to the background would hand some of that second back. Instead I note the end point from SystemClock.elapsedRealtime when the timer starts, and pauseCountDown subtracts the current reading from it. That clock is monotonic, so a change of the wall clock does no harm, and the result is held at zero or above in case the pause comes right at the end.

I tie this to onStart and onStop rather than onResume and onPause. An activity that is merely paused, with a dialog or a second window in front, may still be visible, and an advert the user can see should go on counting. The onStart override is already there waiting for a purpose, and onStop is its natural partner.

Two flags are needed because being ready and being visible can arrive in either order. countDownStarted says the image or video is ready; screenStarted says the activity is between onStart and onStop. resumeCountDown acts only when both hold and no timer exists yet. If an image becomes ready while the screen is stopped, or even during super.onStart, the callback just records it and the countdown begins from onStart with its full length. The check for an existing timer also means that a repeated callback can't set a second one going beside the first.

Take an image with count_down at 5 and a user who leaves 2.4 seconds after it appears. Under the present code the timer keeps going, and 2.6 seconds later finish is called in the background, so the user comes back to no advert. With the change, onStop leaves remainingMillis at about 2600, and it stays there however long the user is away. On return a timer of 2600 ms starts, its first tick rounds up to 3 in the label, and the screen closes after the missing 2.6 seconds, five visible seconds in all.

Now take a video with the same count, left at 2.4 seconds and reopened one second later. At present a second onVideoPrepared writes 5 into the label and restarts the five seconds. Under the new lines onStart has already resumed with about 2600 ms, the label is skipped because countDownStarted is true, and resumeCountDown returns because a timer exists. The video itself still starts again through videoView.start. I resume from onStart rather than wait for that second preparation, so the screen still closes by itself if the preparation is slow or never completes.

A count_down of 0 must keep its meaning. remainingMillis is then 0, and a CountDownTimer of zero length finishes as soon as it is started, just as now. A null advert returns from showAd before anything is recorded, so countDownStarted stays false and onStart has nothing to resume. showAd is public, so it may be called again on a live screen; today that drops the reference to a running timer, which would go on to close the second advert early. Stopping the old countdown and clearing the flag there gives the new advert its full time.

Tapping the advert or the countdown still cancels the timer before finishing. Those handlers leave the field set, which suits me: resumeCountDown sees a timer and starts no other, and the later onStop just cancels it once more. I leave the launchScreen_duration tracking calls where they are. A second video preparation still reaches that call as it does now, and whether the measured duration should exclude background time is a reporting question that deserves its own decision.

A test should drive the activity lifecycle with a controlled clock. It should pin down that stopping for longer than count_down doesn't finish the activity, that restarting finishes it after the remaining time and not the full count, and that a second onVideoPrepared changes neither the label nor the end. I would also cover readiness arriving while stopped, two stops in a row, where the time left must only shrink by visible time, and a count_down of 0 closing immediately once the advert is ready.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch advert, either an image loaded with Glide or an mp4 played in a video
  * view, with a skip countdown that closes the screen when it runs out. A caller hands the advert
  * over through launch, which stores it in a static field that onCreate then passes to showAd.
- * showAd builds the countdown timer and chooses which views react to taps. The timer and the
- * display-time tracking start only once the image is ready or the video is prepared. Tapping the
+ * showAd sets the countdown length and chooses which views react to taps. The timer and the
+ * display-time tracking start only once the image is ready or the video is prepared, and the
+ * countdown stands still while the screen is in the background. Tapping the
  * advert routes to its target and tapping the countdown skips it; both cancel the timer before
  * finishing, and back and other keys are swallowed.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
   private TextView adIconText;
   private TextView actionButton;
   private CountDownTimer countDownTimer;
+  /** Countdown time left in milliseconds, as of the last time the timer was started or paused. */
+  private long remainingMillis;
+  /** The SystemClock.elapsedRealtime value at which the running timer ends. */
+  private long countDownEndTime;
+  /** True once the advert is ready, so that its countdown may run. */
+  private boolean countDownStarted;
+  /** True between onStart and onStop. */
+  private boolean screenStarted;
   //视频播放View
   private CustomerVideoView videoView;
   //logo图片布局
@@ -103,17 +113,17 @@
   /**
    * Reached only on the video path, after showAd calls setVideoURI; the info listener is attached
    * here because the MediaPlayer is handed over only now. The label is filled with the full second
-   * count before the timer's first tick.
+   * count before the timer's first tick, but not when the video is prepared again after a stay in
+   * the background, since the countdown then goes on from the time left.
    */
   private void onVideoPrepared(MediaPlayer mp) {
     mp.setOnInfoListener(this::onVideoInfo);//视频加载和缓冲监听
-    if (null != advertise && advertise.count_down > 0) {
+    if (!countDownStarted && null != advertise && advertise.count_down > 0) {
       timeText.setText(advertise.count_down + " " + getString(R.string.tv_jump));
     }
     videoView.start();
-    if (countDownTimer != null) {
-      countDownTimer.start();
-    }
+    countDownStarted = true;
+    resumeCountDown();
     //开屏广告计时
     ShareApi.getInstance().trackTimerStart2("launchScreen_duration");
   }
@@ -152,16 +162,18 @@
     }
   }
 
-  public void showAd(Advertise ad) {
-
-    if (null == ad) {
+  /**
+   * Runs the countdown for the time it has left. Does nothing until the advert is ready and the
+   * screen is started, or when a timer already exists.
+   */
+  private void resumeCountDown() {
+    if (!countDownStarted || !screenStarted || countDownTimer != null) {
       return;
     }
-    advertise = ad;
-    // The timer length is count_down seconds with a tick every second; when count_down is 0, the
-    // timer finishes as soon as it is started.
+    countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+    // The timer ticks every second; when no time is left, it finishes as soon as it is started.
     countDownTimer =
-        new CountDownTimer(advertise.count_down * 1000L, 1000L) {
+        new CountDownTimer(remainingMillis, 1000L) {
           @Override
           public void onTick(long millisUntilFinished) {
             // The remaining time is rounded up for display. With count_down 5, the first tick
@@ -178,6 +190,31 @@
             finish();
           }
         };
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the timer and keeps the time left. CountDownTimer cannot pause, so resumeCountDown
+   * builds a new one.
+   */
+  private void pauseCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+  }
+
+  public void showAd(Advertise ad) {
+
+    if (null == ad) {
+      return;
+    }
+    advertise = ad;
+    // Ends a countdown still running for an earlier advert; the new one lasts count_down seconds.
+    pauseCountDown();
+    countDownStarted = false;
+    remainingMillis = advertise.count_down * 1000L;
 
     // 判断是否广告
     if (advertise.is_ad == 1) {
@@ -277,9 +314,8 @@
                           getString(R.string.tv_jump));
                 }
                 logoLayout.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                  countDownTimer.start();
-                }
+                countDownStarted = true;
+                resumeCountDown();
                 //开屏广告计时
                 ShareApi.getInstance().trackTimerStart2("launchScreen_duration");
                 // Returning false lets Glide set the drawable into adImage itself.
@@ -372,6 +408,16 @@
   @Override
   protected void onStart() {
     super.onStart();
+    screenStarted = true;
+    resumeCountDown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Time spent in the background does not count towards the advert.
+    screenStarted = false;
+    pauseCountDown();
   }
 
   @Override
